The start screen remembers the frame chosen with the vertical or horizontal button only in static flags. While the photo picker or the permission dialog is open, the system may end the app's process and rebuild this screen when the photo comes back. The photo then still reaches the editor, but the flags have fallen back to their initial values, so the editor shows the wrong frame. The frame chosen for a pick that is still open should survive the screen being recreated, so the returned photo always opens in the frame the user tapped.

Today a tap on `btn_vertical` or `btn_horizontal` writes `Constant.isVerticalFrame` and `Constant.isHorizontalFrame` straight away. It then calls `isStoragePermissionGranted()`, which either starts a permission request or goes on to `permissionGranted()`, and that launches the content picker through `startActivityIntent`. When the picker returns `RESULT_OK`, the callback stores the Uri in `selectedImageUri` and opens the editor with `"check"` set to `"gallery"`. The editor probably reads the frame from the two static flags. This activity keeps nothing else that says which frame was meant.

That works as long as the process lives from the tap until the result arrives. The picker is another app, and the user can stay in it a while. If memory runs low, the system may kill our process and later rebuild this activity, passing its saved state into `onCreate`. The result launcher is registered as a field, so the activity result is still delivered once the rebuilt screen has started. But in the new process the static flags hold whatever `Constant` starts them as. The returned photo opens in that default frame, not the one tapped. Only a result that arrives after the process was rebuilt is affected.

Take a concrete case. The user taps `btn_horizontal`, so `isVerticalFrame` is false and `isHorizontalFrame` is true, and the picker opens. The process is killed while the user browses, and the user then picks a photo. Today the callback sets `selectedImageUri` and starts the editor, and the flags are back at their initial values: the tap is lost. With the fix, the saved bundle carries a pending-pick marker of true and a vertical-frame value of false. `onCreate` takes the branch for a non-null `savedInstanceState` and sets `isVerticalFrame` to false and `isHorizontalFrame` to true. The callback then opens the editor with the horizontal frame.

The right home for this is the activity's saved instance state. It is exactly what the system hands back when it rebuilds the screen for a pending result. The existing `onCreate` already branches on `savedInstanceState == null` to show the app-open ad only on a fresh launch, so the restore fits naturally as the `else` of that branch. I considered saving the flags in `onSaveInstanceState` every time. But the flags are global, and other screens may set them too. Restoring them from this activity's bundle when no pick was open could override a value another screen wrote later. So I track whether a pick is pending and save the frame only then.

The pending state is a plain instance field. The frame click sets it to true before `isStoragePermissionGranted()` runs, so it covers both the permission dialog and the picker. The result callback clears it first, whether the result is `RESULT_OK` or a cancel. From then on, a later save no longer carries a frame, because the photo has already been handed over or the user backed out. `onSaveInstanceState` always writes the pending marker. It writes the vertical flag only while a pick is pending. The restore also checks that the vertical key is present before using it.

Writing the two flags also moves into one small helper. The click and the restore both need the same pair of assignments, with exactly one flag on. One place for them keeps the horizontal flag always the negation of the vertical one, as `onClick` already does now. The My Creations button keeps its early return and never touches the flags or the pending state.

Edge cases. If the permission is denied, the pending marker stays true, because no picker result ever clears it. That is harmless. A later save only records the frame the flags already hold, and a restore only puts back the frame the user last tapped. No result arrives to act on it, and the next frame tap overwrites it anyway. A plain rotation while the picker is open also goes through the restore. There the static flags have survived, so the restore writes the same values back. A fresh launch has a null bundle, so nothing is restored, and the ad branch behaves exactly as before.

Nothing outside this screen changes. `selectedImageUri` keeps its name and its static type, so the editor's read of it and the test fixtures that assign it still work. `startActivityIntent`, `permissionManager`, `isStoragePermissionGranted()` with its return value, `permissionGranted()` and the `onRequestPermissionsResult` forwarding all stay as they are. The permission tests that feed denied and granted results through `onRequestPermissionsResult` still take the same path. The extra sent to the editor stays `"check"` with `"gallery"`, so the editor's contract is unchanged.

A test should tap the horizontal button and grant the permission. It should then rebuild the activity from its saved state after setting the static flags to the opposite values, deliver an OK result with a photo Uri, and assert that `isHorizontalFrame` is true and `isVerticalFrame` false when the editor starts. A second case should deliver the result first and then save the state, and check that no frame value is written. A third should confirm that a fresh launch with no saved state leaves the flags alone.

@@ -24,8 +24,16 @@
     public static Uri selectedImageUri;
     public PermissionManager permissionManager;
 
+    // A frame choice that is still waiting for the permission answer or the picked photo. The
+    // frame flags are static, so they are kept in the saved state while a pick is open: a process
+    // restart in between would otherwise hand the photo to the editor with the default frame.
+    private static final String STATE_PICK_PENDING = "pick_pending";
+    private static final String STATE_VERTICAL_FRAME = "vertical_frame";
+    private boolean pickPending;
+
     public ActivityResultLauncher<Intent> startActivityIntent = registerForActivityResult(
             new ActivityResultContracts.StartActivityForResult(), result -> {
+                pickPending = false;
                 if (result.getResultCode() == Activity.RESULT_OK && result.getData() != null) {
                     selectedImageUri = result.getData().getData();
                     startActivity(new Intent(this, ImageEditorActivitys.class).putExtra("check", "gallery"));
@@ -46,6 +54,8 @@
         // runs once the screen has started and MyApplication holds it as currentActivity.
         if (savedInstanceState == null) {
             getWindow().getDecorView().post(() -> MyApplication.getInstance().showAdIfAvailable(this, () -> {}));
+        } else {
+            restorePendingPick(savedInstanceState);
         }
     }
 
@@ -55,9 +65,28 @@
             startActivity(new Intent(this, MyCreationActivitys.class));
             return;
         }
-        Constant.isVerticalFrame = v.getId() == R.id.btn_vertical;
-        Constant.isHorizontalFrame = !Constant.isVerticalFrame;
+        selectFrame(v.getId() == R.id.btn_vertical);
+        pickPending = true;
         isStoragePermissionGranted();
+    }
+
+    /**
+     * Sets the frame flags the editor reads: exactly one of vertical and horizontal is on.
+     */
+    private void selectFrame(boolean vertical) {
+        Constant.isVerticalFrame = vertical;
+        Constant.isHorizontalFrame = !vertical;
+    }
+
+    /**
+     * Puts back the frame chosen before the screen was recreated, if its photo pick was still
+     * open; the picker's result is delivered after onCreate and then opens the editor with it.
+     */
+    private void restorePendingPick(Bundle state) {
+        pickPending = state.getBoolean(STATE_PICK_PENDING, false);
+        if (pickPending && state.containsKey(STATE_VERTICAL_FRAME)) {
+            selectFrame(state.getBoolean(STATE_VERTICAL_FRAME));
+        }
     }
 
     /**
@@ -85,4 +114,13 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionManager.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICK_PENDING, pickPending);
+        if (pickPending) {
+            outState.putBoolean(STATE_VERTICAL_FRAME, Constant.isVerticalFrame);
+        }
+    }
 }
